Several fields on a call record hold something other than what their names say. The call duration in milliseconds lives in the distance field, the speed in mph is kept as text in the end address, the miles driven sit in the average gyro value, and the hands-free flag is a bare number. Anyone reading or filling a record has to know these conventions by heart, and parsing the speed text is left to each caller. I want meaningfully named, typed ways to read and write these values, plus a plain answer to "is the call still open?" and "was it hands-free?". The stored layout and today's accessors must not change.

The class is a plain holder, and most of it is exactly what it looks like: a private field, a getter and a setter. The trouble is in the field comments. They say PhoneCallCollector puts the call's duration in milliseconds into distance, the speed in mph as a string into endAddress, and the distance covered in miles into averageGyro. The hands-free flag is documented as 10 for hands-free, 11 for not hands-free and -1 when no gyroscope data arrived. The comment on endCoordinates says an empty value means the call is still open. None of this is visible from the method names. Code that wants the duration calls getDistance, code that wants the speed calls getEndAddress and converts the text itself, and code that wants to know whether a call is finished checks for an empty end-coordinate string.

The reporting side of the program depends on this layout. It passes getEndAddress straight to Float.valueOf, divides getDistance by 1000.0 to get seconds, and reads getAverageGyro as miles driven. The relay code that builds events fills the same fields through the same setters. So I can't rename or retype the fields, and I can't change what the existing getters and setters return. Any server payload built from them has to stay byte for byte the same.

That settles the approach. I'll keep the storage and the old accessors exactly as they are, and add a second set of accessors with honest names that read and write those same fields. A rename with deprecated aliases would also keep callers compiling, but the Kotlin property syntax the relay code uses (callEvent.distance = ..., callEvent.endAddress = ...) binds to the getter and setter pairs by name. Touching those pairs in any way risks changing what that code resolves to. Pure additions carry no such risk.

For the duration, distance is a double holding milliseconds. I'll add getDurationMillis, which returns Math.round(this.distance) as a long, and setDurationMillis(long), which stores the value into distance. Because reporting divides by 1000.0, I'll also add getDurationSeconds, which returns this.distance / 1000.0. That is the same arithmetic reporting does today, so both paths agree. For example, with distance at 65000.0, getDistance still returns 65000.0, getDurationMillis returns 65000 and getDurationSeconds returns 65.0. Rounding in getDurationMillis only matters if someone ever stores a fractional millisecond count. Storing a long into a double is exact for any realistic call length.

The speed is the awkward one because it is stored as text. setSpeedMph(float) will write String.valueOf(speedMph) into endAddress. String.valueOf on a float gives the shortest decimal that parses back to the same float, so Float.valueOf in reporting recovers exactly the value that went in. getSpeedMph parses endAddress with Float.parseFloat. Today nothing initialises endAddress, so a fresh record holds null, and a caller could store an empty or non-numeric string. In those cases I'll return -1 instead of throwing. That matches the convention the speed field already uses, which starts at -1 and stays there unless set. With endAddress set to "42.5", getSpeedMph returns 42.5f. With endAddress null or "fast", it returns -1. The existing getEndAddress still returns the raw string either way, so reporting behaves as before, including throwing on a null string, which isn't mine to change here.

Miles driven is simple. getMilesDriven returns averageGyro and setMilesDriven stores into it. No conversion is involved, since the field is already a float in miles.

For the hands-free flag, I'll add public constants for the three documented values, HANDS_FREE as 10, NOT_HANDS_FREE as 11 and NO_GYRO_DATA as -1. The field comment will point at them. One detail matters here: handsFreeFlag has no initialiser, so a record that never goes through setHandsFreeFlag holds 0, not -1. If hasGyroData were written as "flag != NO_GYRO_DATA", a brand-new record would claim it has gyroscope data. So hasGyroData returns true only when the flag equals HANDS_FREE or NOT_HANDS_FREE, and isHandsFree returns true only for HANDS_FREE. With a flag of 0 both return false. With 10 both return true. With 11, hasGyroData is true and isHandsFree is false. I'll note the 0 default in the field comment so nobody assumes -1 is the starting value. I won't add an initialiser of -1, because that would change what getHandsFreeFlag returns for records that are never set, and reporting passes that value straight on as a sensor type.

For the open-call question, I'll add isOpen, which returns true when endCoordinates is null or empty. That is the same test the collector performs with TextUtils.isEmpty, which is true for null and for a zero-length string. I'll use only String.isEmpty and a null check so the class keeps depending on nothing outside the standard library. The isOpen comment will mention completeCall so the two descriptions stay tied together.

I'll leave the comments on distance, endAddress and averageGyro alone. They describe what PhoneCallCollector stores, which stays true. The class header needs a change, though. It currently says the getters and setters only store and return fields, and that stops being true once getSpeedMph parses and getDurationSeconds divides. I'll reword it to say the plain getters and setters do that, and add a short paragraph explaining the repurposed fields and that the named accessors share their storage.

I considered whether the new accessors should validate input, for instance rejecting negative durations or speeds. The existing setters accept anything, and the relay code passes through whatever the trip summary produced. A check in the new setters alone would make the two ways of writing the same field behave differently, so I'll keep them as plain as the existing ones.

Nothing else has to change for callers. Every existing line that reads or writes these fields keeps compiling and gets the same values. Callers can move to the new names at their own pace. The collector's open-call check could later use isOpen, but that belongs to the collector, not this class.

A test should fix the round trips and the edge cases. setDurationMillis(65000) then getDistance should give 65000.0 and getDurationSeconds 65.0. setSpeedMph(42.5f) then getEndAddress should give "42.5", and Float.valueOf of that should give 42.5f. getSpeedMph should return -1 when endAddress is null, empty or "abc". setMilesDriven(3.2f) should be readable through getAverageGyro. A new record should report isOpen true, hasGyroData false and isHandsFree false. After setEndCoordinates("1.0,2.0") isOpen should be false, and after setEndCoordinates("") it should be true again. Each of the three flag values should produce the combinations above.

@@ -1,12 +1,30 @@
 /*
  * Mutable holder for one phone call's data: identifier, call type, start and end times,
  * coordinates, speed, distance, accuracy category, gyroscope values and a hands-free flag. Its
- * getters and setters only store and return fields; PhoneCallCollector fills the values in and
- * passes the object on for reporting.
+ * plain getters and setters only store and return fields; PhoneCallCollector fills the values in
+ * and passes the object on for reporting.
+ *
+ * Several fields carry values other than their names suggest: the call duration sits in distance,
+ * the speed in mph in endAddress and the miles driven in averageGyro. The named accessors further
+ * down read and write those same fields, so the stored layout stays what reporting expects while
+ * new code can say what it means.
  */
 package app.sensing;
 
 public class CallEvent {
+
+    /**
+     * Hands-free flag value for a call taken hands-free.
+     */
+    public static final int HANDS_FREE = 10;
+    /**
+     * Hands-free flag value for a call not taken hands-free.
+     */
+    public static final int NOT_HANDS_FREE = 11;
+    /**
+     * Hands-free flag value when no gyroscope data arrived during the call.
+     */
+    public static final int NO_GYRO_DATA = -1;
 
     /**
      * Set to the collector's name.
@@ -59,7 +77,8 @@
      */
     private float averageGyro;
     /**
-     * 10 means hands-free, 11 not hands-free, and -1 that no gyroscope data arrived.
+     * HANDS_FREE (10) means hands-free, NOT_HANDS_FREE (11) not hands-free, and NO_GYRO_DATA (-1)
+     * that no gyroscope data arrived. Stays 0 unless setHandsFreeFlag is called.
      */
     private int handsFreeFlag;
 
@@ -87,6 +106,27 @@
         this.distance = distance;
     }
 
+    /**
+     * Call duration in milliseconds, as stored in the distance field.
+     */
+    public long getDurationMillis() {
+        return Math.round(this.distance);
+    }
+
+    /**
+     * Call duration in seconds, computed from the milliseconds held in the distance field.
+     */
+    public double getDurationSeconds() {
+        return this.distance / 1000.0;
+    }
+
+    /**
+     * Stores the call duration in milliseconds into the distance field.
+     */
+    public void setDurationMillis(long durationMillis) {
+        this.distance = durationMillis;
+    }
+
     public void setSpeed(float speed) {
         this.speed = speed;
     }
@@ -147,6 +187,28 @@
         this.endAddress = endAddress;
     }
 
+    /**
+     * Speed in mph, parsed from the text held in endAddress. Returns -1 when no speed has been
+     * stored or the text is not a number.
+     */
+    public float getSpeedMph() {
+        if (this.endAddress == null || this.endAddress.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Float.parseFloat(this.endAddress);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Stores the speed in mph into endAddress, as text that parses back to the same value.
+     */
+    public void setSpeedMph(float speedMph) {
+        this.endAddress = String.valueOf(speedMph);
+    }
+
     public String getStartCoordinates() {
         return this.startCoordinates;
     }
@@ -159,6 +221,20 @@
         return this.averageGyro;
     }
 
+    /**
+     * Distance covered during the call in miles, as stored in averageGyro.
+     */
+    public float getMilesDriven() {
+        return this.averageGyro;
+    }
+
+    /**
+     * Stores the distance covered during the call, in miles, into averageGyro.
+     */
+    public void setMilesDriven(float milesDriven) {
+        this.averageGyro = milesDriven;
+    }
+
     public void setId(String id) {
         this.callId = id;
     }
@@ -179,6 +255,29 @@
         return this.handsFreeFlag;
     }
 
+    /**
+     * True only when the hands-free flag is HANDS_FREE.
+     */
+    public boolean isHandsFree() {
+        return this.handsFreeFlag == HANDS_FREE;
+    }
+
+    /**
+     * True when the hands-free flag holds a gyroscope verdict, HANDS_FREE or NOT_HANDS_FREE. A flag
+     * never set (0) or set to NO_GYRO_DATA counts as no data.
+     */
+    public boolean hasGyroData() {
+        return this.handsFreeFlag == HANDS_FREE || this.handsFreeFlag == NOT_HANDS_FREE;
+    }
+
+    /**
+     * True while the call has no end coordinates, the same test completeCall uses for an open
+     * call.
+     */
+    public boolean isOpen() {
+        return this.endCoordinates == null || this.endCoordinates.isEmpty();
+    }
+
     public int getSensorAccuracy() {
         return this.sensorAccuracy;
     }
